Gift tiles accept a left and a right margin, but the values never reach the view, so callers cannot space the first or last tile. Make them take effect as extra pixels on top of the layout's own margins, including for empty tiles.

GiftModel declares marginLeft and marginRight as Epoxy attributes, yet bind only writes the width into the root view's layout params and goes straight on to the empty check. The margins are stored and then ignored. Someone who sets a left margin of 16 gets exactly the same tile as someone who sets nothing, which is misleading for an option the model openly offers.

The plainest cure is to assign the two values directly to leftMargin and rightMargin, but both are ints that default to 0, so every tile that never asked for a margin would lose whatever the item layout defines. Treating 0 as unset and skipping the assignment is no better: a reused holder would keep the margin from its previous model. I prefer to have the holder remember the root view's starting margins in bindView and to have bind always write base plus extra. Zero then means the layout's own spacing, with no special case.

Suppose the layout gives a left margin of 8. With marginLeft at 16 the tile stays at 8 today; it will get 24. If the same holder is then bound to a model with marginLeft at 0, it returns to 8 rather than accumulating or staying at 24. Since the assignment sits before the empty check, an invisible tile reserves the same space as a visible one. The values are raw pixels, like the width. If the layout uses start and end margins, right-to-left behaviour still has to be checked.

Reading the starting margins needs the MarginLayoutParams cast in bindView, so an unsuitable params type now fails there, before bind reaches its own cast. It is the same exception for the same cause, only earlier, and the comment in bind has to say so. A test should pin down the default case, a non-zero margin on each side, an empty tile, and one holder bound twice with different margins.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift tile in an Epoxy list. Values set through the builder are stored in the attribute
  * fields, and bind copies them onto the holder's views. The holder keeps the item's root view as
- * content, and bind uses it for width, visibility and clicks. An empty model keeps its tile's
- * width but hides the tile, so it fills a slot without showing anything.
+ * content, and bind uses it for width, margins, visibility and clicks. An empty model keeps its
+ * tile's width but hides the tile, so it fills a slot without showing anything.
  */
 package com.calridex.microkernel.live.ui.stream.model;
 
@@ -38,6 +38,7 @@
     boolean empty;
     @EpoxyAttribute
     View.OnClickListener clickListener;
+    // Extra space in pixels, on top of the margins the layout gives the tile.
     @EpoxyAttribute
     int marginLeft;
     @EpoxyAttribute
@@ -47,9 +48,13 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
         // The cast assumes the root view's layout params are MarginLayoutParams; other params
-        // types throw ClassCastException here.
+        // types already throw ClassCastException in Holder.bindView.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
         layoutParams.width = width;
+        // Always counted from the layout's margins, so a reused holder keeps nothing from its
+        // previous model.
+        layoutParams.leftMargin = holder.baseMarginLeft + marginLeft;
+        layoutParams.rightMargin = holder.baseMarginRight + marginRight;
         if (empty) {
             // INVISIBLE, not GONE, so the tile still takes up its width. The other views keep
             // whatever a previous bind gave them, because the holder may be reused.
@@ -78,12 +83,18 @@
         View clGift;
         
         View content;
+        int baseMarginLeft;
+        int baseMarginRight;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
             // Set after super.bindView, so the annotated child views are bound first.
             content = itemView;
+            // Read before any model changes them, so these are the layout's own margins.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            baseMarginLeft = layoutParams.leftMargin;
+            baseMarginRight = layoutParams.rightMargin;
         }
     }
 }
